The stub clearing-house responses can only simulate one kind of refusal. Every refused payment or refund reports a known refusal with no rejection fee, so there is no way to drive the stub into the unknown-refusal path or the rejection-fee path. Those are the outcomes most worth exercising without a real provider. The stub should let a caller pick the kind of refusal it simulates: known, unknown, or one that applies a rejection fee. Existing callers that pass only a reason code and reason info must keep getting today's known, fee-free refusal.

Today the two refusal getters, getRefusedRefundMessage and getRefusedPaymentMessage, each pass a fresh DefaultRefusionCode into the superclass's handleRefusedRefund or handleRefusedPayment, along with the reason code and reason info. DefaultRefusionCode is a PaymentRefusalInfo whose three answers are hard-wired. providerName returns "Stub", isUnknown returns false, and isApplyRejectionFee returns false. Whatever reason code a caller passes, the refusal info the default handler sees is always the same: a recognised refusal that does not ask for a rejection fee.

The stub exists so the payment flow can run end to end without a clearing house. The refusal info is exactly what the default handler gets to tell refusals apart. With only one shape available, the unknown-refusal and rejection-fee branches can never be reached through the stub. Those are the branches where behaviour differs most, so this is a real gap in the stub's own job, not a cosmetic one.

I want the choice of refusal to be explicit and limited to the cases that mean something. A small enum nested in the handler fits that. It has KNOWN for the current behaviour, UNKNOWN for a refusal the provider could not classify, and REJECTION_FEE for a recognised refusal that should carry a fee. Each constant holds the two flags and builds a DefaultRefusionCode from them. Callers then name the situation they want to simulate, rather than passing a pair of bare booleans whose order is easy to mix up.

I also looked at reading the refusal kind from the reason code, say by treating certain codes as fee-bearing. That would invent a code convention nobody else in the program knows about. It would also quietly change what existing callers get for codes they already pass. An explicit parameter keeps the reason code as plain data that is handed through untouched, as it is now.

DefaultRefusionCode is public and static, so code elsewhere may construct it directly with no arguments. I keep that no-argument constructor, and it still means a known refusal with no fee. I add a second constructor taking the unknown and rejection-fee flags, and store both in final fields. isUnknown and isApplyRejectionFee then return those fields. The provider name "Stub" moves into a PROVIDER_NAME constant next to the other fixed stub values, and providerName returns it. The name itself is unchanged, so anything keyed on it sees the same text.

The two existing two-argument refusal getters keep their signatures. Each now delegates to a new three-argument variant with StubRefusalType.KNOWN. KNOWN builds a DefaultRefusionCode with both flags false, which matches what the no-argument constructor produced before. The refund and payment handlers in this package call the constructor and the success getters. They make no refusal calls, and any refusal call with two strings compiles and behaves exactly as before. The new variants call the same superclass handle methods, with the refusal info taken from the chosen type.

Take an example. Calling getRefusedPaymentMessage("05", "Do not honour") today hands handleRefusedPayment a refusal info with providerName "Stub", isUnknown false and isApplyRejectionFee false. After the change, the same call goes through KNOWN and hands over an info with exactly those three answers. Calling getRefusedPaymentMessage("05", "Do not honour", StubRefusalType.REJECTION_FEE) hands over "Stub", false and true. With StubRefusalType.UNKNOWN it hands over "Stub", true and false. The reason code and reason info reach the superclass unchanged in every case.

A refund refusal works the same way. getRefusedRefundMessage("RF", "Card closed", StubRefusalType.UNKNOWN) passes an info whose isUnknown is true to handleRefusedRefund. The old two-argument form still passes the known, fee-free info. The comment inside the refund getter currently says refused refunds always report no rejection fee. That stops being true, so I rewrite it: the provider is always "Stub", and the refusal type decides the two flags.

One subtlety is that the handler is built with RejectionFeeChecker.empty(). So even when the refusal info says a fee applies, the default handler may well not book one, depending on how it combines the flag with the checker. That is probably the intended layering: the refusal info says what the provider reported, and the checker decides what the club charges. The stub should report the provider side faithfully, and I leave the constructor and its empty checkers as they are. Whether a fee really results with an empty checker still has to be checked against the default handler.

A few edge cases remain. Passing a null refusal type fails with a NullPointerException when toRefusalInfo is called on it. I think that is acceptable, since there is no sensible default hidden behind null and the two-argument getters already cover the default case. The public two-flag constructor allows a refusal that is both unknown and fee-bearing. The enum does not offer that combination, but I leave the constructor open so that direct users can still build any shape the interface allows. Every call still gets a new DefaultRefusionCode, because the enum builds one per call, so nothing is shared between responses.

The class comment on DefaultRefusionCode has to change as well. It currently claims to describe every stub refusal as known and fee-free. It should say that the provider is always "Stub", that the flags are supplied at construction, and that the no-argument form gives the known, fee-free refusal. The fixed-values comment on the constants still describes the three values written onto successful payments. So the new PROVIDER_NAME constant gets its own short comment rather than being folded into that one.

A test should pin down four things. The two-argument refusal getters for payment and refund still yield an info that is known and fee-free. Each enum constant maps to the expected pair of isUnknown and isApplyRejectionFee. providerName is "Stub" for every type. The no-argument DefaultRefusionCode still reports false for both flags. It is also worth asserting that the reason code and reason info come back on the refusal message unchanged for each refusal type, so the new parameter cannot leak into the reason fields.

@@ -30,6 +30,11 @@
 	protected final static String AUTH_CODE = "auth_code";
 	protected final static String MERCHANT_REFERENCE = "merchant_ref";
 
+	/**
+	 * Provider name reported by every stub refusal, whatever its refusal type.
+	 */
+	protected final static String PROVIDER_NAME = "Stub";
+
 	protected StubResponseMessageHandler(final Clock clock, final int paymentRequestCenterId,
 			final int paymentAgreementCenterId, final BigDecimal requestedAmount, final FullPaymentReference reference)
 	{
@@ -54,9 +59,18 @@
 	 */
 	public BaseMessageDO getRefusedRefundMessage(final String reasonCode, final String reasonInfo)
 	{
-		// Each refusal gets a new DefaultRefusionCode, so refused refunds report provider "Stub"
-		// and no rejection fee.
-		return super.handleRefusedRefund(new DefaultRefusionCode(), reasonCode, reasonInfo);
+		return getRefusedRefundMessage(reasonCode, reasonInfo, StubRefusalType.KNOWN);
+	}
+
+	/**
+	 * Constructs and returns a refusal message object for the given kind of refusal
+	 */
+	public BaseMessageDO getRefusedRefundMessage(final String reasonCode, final String reasonInfo,
+			final StubRefusalType refusalType)
+	{
+		// Each refusal gets a new DefaultRefusionCode reporting provider "Stub"; the refusal type
+		// decides whether it is unknown and whether a rejection fee applies.
+		return super.handleRefusedRefund(refusalType.toRefusalInfo(), reasonCode, reasonInfo);
 	}
 
 	/**
@@ -81,33 +95,85 @@
 	 */
 	public BaseMessageDO getRefusedPaymentMessage(final String reasonCode, final String reasonInfo)
 	{
-		return super.handleRefusedPayment(new DefaultRefusionCode(), reasonCode, reasonInfo);
+		return getRefusedPaymentMessage(reasonCode, reasonInfo, StubRefusalType.KNOWN);
+	}
+
+	/**
+	 * Constructs and returns a new refusal message object for the given kind of refusal
+	 */
+	public BaseMessageDO getRefusedPaymentMessage(final String reasonCode, final String reasonInfo,
+			final StubRefusalType refusalType)
+	{
+		return super.handleRefusedPayment(refusalType.toRefusalInfo(), reasonCode, reasonInfo);
 	}
 
 
 	/**
-	 * Refusal info for every stub refusal: provider "Stub", a known refusal, and no rejection fee
-	 * applied.
+	 * Kinds of refusal the stub can simulate. KNOWN is what the two-argument refusal getters use.
+	 */
+	public enum StubRefusalType
+	{
+		/** A recognised refusal with no rejection fee applied. */
+		KNOWN(false, false),
+		/** A refusal the provider could not classify, with no rejection fee applied. */
+		UNKNOWN(true, false),
+		/** A recognised refusal for which a rejection fee is applied. */
+		REJECTION_FEE(false, true);
+
+		private final boolean unknown;
+		private final boolean applyRejectionFee;
+
+		private StubRefusalType(final boolean unknown, final boolean applyRejectionFee)
+		{
+			this.unknown = unknown;
+			this.applyRejectionFee = applyRejectionFee;
+		}
+
+		/**
+		 * Builds a new refusal info for this kind of refusal.
+		 */
+		public DefaultRefusionCode toRefusalInfo()
+		{
+			return new DefaultRefusionCode(this.unknown, this.applyRejectionFee);
+		}
+	}
+
+	/**
+	 * Refusal info for stub refusals: provider "Stub", with the unknown and rejection-fee flags
+	 * given at construction. The no-argument form is a known refusal with no rejection fee applied.
 	 */
 	public static class DefaultRefusionCode implements PaymentRefusalInfo
 	{
+		private final boolean unknown;
+		private final boolean applyRejectionFee;
+
+		public DefaultRefusionCode()
+		{
+			this(false, false);
+		}
+
+		public DefaultRefusionCode(final boolean unknown, final boolean applyRejectionFee)
+		{
+			this.unknown = unknown;
+			this.applyRejectionFee = applyRejectionFee;
+		}
 
 		@Override
 		public String providerName()
 		{
-			return "Stub";
+			return PROVIDER_NAME;
 		}
 
 		@Override
 		public boolean isUnknown()
 		{
-			return false;
+			return this.unknown;
 		}
 
 		@Override
 		public boolean isApplyRejectionFee()
 		{
-			return false;
+			return this.applyRejectionFee;
 		}
 
 	}
